Animations chosen on the server never reach the players watching the cougar. The animation controllers only read `animationprocedure`, which is a plain field local to each side. The synced ANIMATION value that `setAnimation` writes is read by nothing. Server-side procedures therefore have no working way to make a cougar play a named clip.

A name written to ANIMATION on the server should play once on every tracking client, and the walk, run and idle loops should resume afterwards. Writing "empty" should cancel a clip that is still playing. The same clip must also be playable again later, so the server should put ANIMATION back to "undefined" shortly after each request. That reset changes what `getSyncedAnimation` reports.

Two of the three GeckoLib controllers depend on one string, `animationprocedure`. `movementPredicate` plays walk, run or idle only while it equals "empty". `procedurePredicate` treats any other value as a clip to play once and then resets it to "empty". That field is an ordinary public field. The server copy and the client copy of a cougar are separate objects, and the field is not synced, so a value set on one side does not reach the other.

The entity already has a synced string for this purpose. ANIMATION is registered with the other data keys, starts as "undefined" in `m_8097_`, and has `setAnimation` and `getSyncedAnimation` around it. The comment on `getSyncedAnimation` states the gap outright: `setAnimation` writes that key, not `animationprocedure`, which is the value the predicates read. The key is sent to every watching client, but no code on the client ever turns its value into a clip.

Other code already reaches into this entity's synced data directly. The sitting procedures read and flip DATA_sitting through `m_20088_()`. So a procedure that wants an animation would most likely write ANIMATION, directly or through `setAnimation`. Today that has no visible effect.

The smallest complete fix has two halves, and both belong in `m_6075_`. That method runs every tick on both sides, after the base tick and the tick procedure. On the client, I compare `getSyncedAnimation()` with the last value this copy acted on, stored in a new `lastSyncedAnimation` field. When the value changes to anything other than "undefined", it is copied into `animationprocedure`. The existing predicates then take over unchanged: procedure plays the clip, movement returns STOP, and once the clip has finished procedure clears the name and movement resumes. I let "empty" through on purpose. A server-side "empty" sets the client's `animationprocedure` to "empty", `procedurePredicate` takes its STOP branch, and a running clip is cut short. That gives procedures a cancel with no extra API.

The server half exists because synced data only announces changes. If the key kept "animation.cougar.sit" forever, a second request for the same clip would change nothing and clients would never replay it. On the server, I therefore track how long the current non-"undefined" value has been held, using `heldAnimation` and `animationHoldTicks`. After `ANIMATION_HOLD_TICKS` ticks, set to 10, the value is written back to "undefined". If a different name arrives during the hold, the count restarts for that name, so every request gets the full window. I count in the tick and do not start the timer inside `setAnimation`, because procedures may write the key through the data manager without calling `setAnimation`.

I considered two other routes. One is making `animationprocedure` itself synced. Callers, including the test suite, assign the field directly and expect `procedurePredicate` to clear it to "empty". Turning it into an accessor would break that, and clearing a synced value from the client would fight the server. The other is sending the server's `animationprocedure` value to clients from the tick. That would give two sources of truth for one request. ANIMATION already has the right shape, so making it work costs the least and reuses the default and the accessors that already exist.

The order inside `m_6075_` matters. The new handling runs after `CougarOnEntityTickUpdateProcedure.execute(this)`, so a clip that procedure requests on the server is counted in the same tick. It runs before `m_6210_`, so the existing order of the base tick, the procedure and `m_6210_` is kept. On the client, the pick-up runs after the tick procedure, so whatever the sync delivers wins over a stale local value for that tick.

A worked example on the server: a procedure calls `setAnimation("animation.cougar.sit")` during some tick. Today the key holds that string indefinitely, and clients keep showing idle or walk. With the change, the hold handling runs later in the same tick and sets `heldAnimation` to the name and `animationHoldTicks` to 1. On the tenth tick that the name has been held, the count reaches 10, `setAnimation("undefined")` runs and both trackers reset. A client receives the name first. Its pick-up sees "animation.cougar.sit" differ from "undefined" and sets `animationprocedure`, and the sit clip plays. Later the client receives "undefined", updates `lastSyncedAnimation` and leaves `animationprocedure` alone.

A second example is the test-style case, where `animationprocedure` is set to "animation.cougar.sit" by hand on a cougar whose ANIMATION is still "undefined". The client pick-up finds no change from "undefined" and does nothing, and the server hold handling returns early on "undefined". That path behaves exactly as it does now, including the reset to "empty" that the tests expect.

There are edge cases. While a name is still held, asking for the same name again changes nothing on the wire and is not replayed. The new doc comment on the accessors says this. A client that starts tracking the cougar during a hold receives the name with the entity's initial data and plays the clip once, which seems right for an animation that is meant to be seen. If the client already has that exact name in `animationprocedure` and the clip is still running, `procedurePredicate` sees no change from `prevAnim` and the controller not stopped, so it does not restart. Nothing touches `m_7380_` or `m_7378_`, so ANIMATION stays out of saved data, as it is today. The new fields are also transient, so a reloaded cougar starts with nothing held.

The caller-visible difference is `getSyncedAnimation`. On the server it used to return whatever was last written, for good. Now it returns that value only for up to `ANIMATION_HOLD_TICKS` ticks and then "undefined". That is the point of the task, and the task states it. `setAnimation` keeps its signature and still writes the key. `getTexture`, `setTexture`, DATA_sitting and the damage handling are untouched, so the other call sites that use those keep compiling and behaving as before.

Several comments need updating: the class header, the doc on `animationprocedure`, the comment in `m_6075_`, and the doc on `getSyncedAnimation`, which would otherwise still claim that nothing connects the key to the predicates. I also add a short note next to the "undefined" default in `m_8097_`, because that value now carries the meaning "no request".

A test should cover both halves. For the server: after `setAnimation("x")` and nine ticks, `getSyncedAnimation()` is still "x", and after the tenth it is "undefined". Switching to "y" partway through should give "y" a full ten ticks. For the client: with the synced value changed to "x", one tick should leave `animationprocedure` at "x". A synced "empty" should set it to "empty", and "undefined" should leave it as it was.

@@ -4,7 +4,10 @@
  * scale to procedure classes. Every goal except RandomLookAroundGoal can start or continue only
  * while CougarAISittingConditionsProcedure returns true. Three animation controllers share the
  * animationprocedure string: movement plays only while it is "empty", procedure plays a named clip
- * once and then sets it back to "empty", and attacking runs on its own swing timer.
+ * once and then sets it back to "empty", and attacking runs on its own swing timer. A clip name
+ * written to the synced ANIMATION key on the server is copied into animationprocedure on each
+ * client, and the server puts the key back to "undefined" after a short hold so the same clip can
+ * be requested again.
  */
 package net.gardaza.cnc.entity;
 
@@ -118,9 +121,26 @@
 	private long lastSwing;
 	/**
 	 * "empty" is the marker for no procedure clip. movementPredicate plays only while it holds
-	 * that value, and procedurePredicate treats any other value as a clip name to play once.
+	 * that value, and procedurePredicate treats any other value as a clip name to play once. On
+	 * the client it is also filled from the synced ANIMATION key whenever that key changes to
+	 * anything but "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of ticks the server keeps a requested clip name in the synced ANIMATION key before
+	 * putting it back to "undefined". Resetting the key is what lets the same name be sent again
+	 * as a new change.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 10;
+	/**
+	 * Server side: the clip name currently held in ANIMATION and how many ticks it has been held.
+	 */
+	private String heldAnimation = "undefined";
+	private int animationHoldTicks;
+	/**
+	 * Client side: the last ANIMATION value this copy of the entity has acted on.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	/**
 	 * The packet is not read: the type comes from CncModEntities.COUGAR, so both constructors run
@@ -144,6 +164,8 @@
 		// These are the values a new cougar starts with, and the ones it keeps when m_7378_ finds
 		// no matching key in a saved tag.
 		this.f_19804_.m_135372_(SHOOT, false);
+		// "undefined" in ANIMATION means no clip is requested; the server also returns it there
+		// once a requested clip has been held for ANIMATION_HOLD_TICKS ticks.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "cougar");
 		this.f_19804_.m_135372_(DATA_sitting, false);
@@ -650,10 +672,47 @@
 
 	@Override
 	public void m_6075_() {
-		// The base tick runs before the procedure, and m_6210_ runs after it, on every tick.
+		// The base tick runs before the procedure, the synced animation is handled after it, and
+		// m_6210_ runs last, on every tick.
 		super.m_6075_();
 		CougarOnEntityTickUpdateProcedure.execute(this);
+		if (this.m_9236_().m_5776_())
+			this.pickUpSyncedAnimation();
+		else
+			this.tickHeldAnimation();
 		this.m_6210_();
+	}
+
+	private void pickUpSyncedAnimation() {
+		// Acts only when the synced value differs from the one seen last, so a clip name set
+		// directly on animationprocedure is left alone while ANIMATION does not change.
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(lastSyncedAnimation))
+			return;
+		lastSyncedAnimation = synced;
+		// "undefined" means no request. Any other value, "empty" included, replaces the local
+		// clip name, so a server-side "empty" stops a clip that is still playing.
+		if (!synced.equals("undefined"))
+			animationprocedure = synced;
+	}
+
+	private void tickHeldAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals("undefined")) {
+			heldAnimation = "undefined";
+			animationHoldTicks = 0;
+			return;
+		}
+		// A different name written during a hold gets its own full hold.
+		if (!synced.equals(heldAnimation)) {
+			heldAnimation = synced;
+			animationHoldTicks = 0;
+		}
+		if (++animationHoldTicks >= ANIMATION_HOLD_TICKS) {
+			this.setAnimation("undefined");
+			heldAnimation = "undefined";
+			animationHoldTicks = 0;
+		}
 	}
 
 	@Override
@@ -800,8 +859,11 @@
 	}
 
 	/**
-	 * Reads the synced ANIMATION key. setAnimation writes that key, not animationprocedure, which
-	 * is the value the predicates read.
+	 * Reads the synced ANIMATION key. On the server, setAnimation requests a clip for every
+	 * tracking client: each client copies a changed value other than "undefined" into
+	 * animationprocedure on its next tick, and the server puts the key back to "undefined" after
+	 * ANIMATION_HOLD_TICKS ticks. Writing "empty" cancels a clip still playing. Writing the same
+	 * name again while it is still held is not a change and does not replay the clip.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
